The agent detail form saves whatever the user types as the alias, with no checks. Leading or trailing blanks are kept. An alias longer than the field can hold reaches the save call unchecked. Two agents can also end up with the same alias, so they can no longer be told apart in lists.

Saving should trim the alias, refuse one that is too long, and refuse one already used by a different agent. When it refuses, it should show a short tip and leave the form open for correction. Clearing the alias and re-saving an agent's own alias must keep working.

Today the click handler for the save button reads `ysq_agent_alias` straight from the form's data entity and reloads the `ysq_rpa_agent` record by the id kept in `ysq_agent_fid`. It sets the alias on that record, calls `SaveServiceHelper.update` and refreshes the robot cache entry. Then it returns true to the parent and closes. Nothing between reading the alias and writing it looks at the value. The alias is the only thing this form lets the user edit, so it is the one value that deserves a check here.

I see three weaknesses. Blanks around the text are stored as typed, so " 财务机器人01 " and "财务机器人01" become two different aliases that look the same on screen. Length is never checked, so an overlong alias goes to `SaveServiceHelper.update`. That probably fails there or gets cut, and the form gives the user no clear message either way. Nothing stops a user from giving an agent the alias another agent already has. That undermines the point of an alias, which is to tell robots apart.

The fix belongs in the click handler, before the record is reloaded. I trim the alias with `StringUtils.trimToEmpty`, since commons-lang3 `StringUtils` is already imported. I pass the trimmed value and the kept id to a new private check. The check returns the tip text for the first rule that fails, or null when the alias may be saved. If it returns text, the handler calls `showTipNotification` on the view and returns. It does not save, refresh the cache, return data or close. This copies the handler's existing pattern for a record that cannot be loaded, which also just returns and leaves the form open.

The order inside the check is blank, then length, then uniqueness. A blank alias is accepted and returns null at once. The form already allows an agent with no alias, and demanding one now would turn a cleanup action into an error. Skipping the remaining rules for blank text also avoids a pointless uniqueness query that would otherwise flag every other alias-less agent as a duplicate of this one.

For length I add a public constant `ALIAS_MAX_LENGTH` of 50. I measure the trimmed string's `length()`. That value probably matches the default length of a text field on this platform, but it still has to be checked against the `ysq_rpa_agent` entity definition. If the field is longer there, only the constant changes. The tip text is built from the constant with `String.format`, so the number in the message cannot drift from the rule.

For uniqueness I ask `QueryServiceHelper.exists` whether any `ysq_rpa_agent` row has `ysq_agent_alias` equal to the trimmed alias and an `id` not equal to the kept id. The two conditions are `QFilter`s built with `QCP.equals` and `QCP.not_equals`. This needs imports for `QCP`, `QFilter` and `QueryServiceHelper`, all from the same `kd.bos` platform the file already draws on. Excluding the agent's own id is essential. Otherwise opening an agent and pressing save without touching the alias would report the agent as a duplicate of itself.

One option the code suggests is `BusinessDataServiceHelper.load` with the same filters and a check on whether the array is empty. That would pull full records just to learn whether one exists. An `exists` query states the intent directly and returns a boolean. I also considered checking uniqueness only within the agent's org, since `beforeBindData` reads an `org` reference. But nothing in this form ties aliases to an org, and a tighter scope would let duplicates appear in any list that spans orgs. So I keep the check across all agents.

If the existence query throws, I log the message at debug level and treat the alias as free. This mirrors how the file handles a failed `loadSingle`: it logs at debug and carries on to the next guard. If the database really is unreachable, the `loadSingle` that follows in the handler probably fails too and returns without saving. The alias check does not become a new way for the form to fail silently.

Trimming changes what gets stored. An alias typed as " 财务机器人01 " is saved as "财务机器人01", and the cache entry built by `CdaAgentVO().fromDynamicObject(dbData)` then carries the trimmed value too. A caller would notice this, and it is the point of the change. `beforeBindData` needs no change. It still copies the stored alias into the form as it is.

Now the two examples. Suppose agent A already has alias "财务机器人01" and the user edits agent B to " 财务机器人01 ". Today B is saved with the blanks, the cache holds " 财务机器人01 ", and the form closes. Two agents now look identical. After the change the alias is trimmed to "财务机器人01". The query finds A's row, whose id differs from B's, and the tip reads "机器人别名“财务机器人01”已被其他机器人使用". The form stays open and B's record is untouched.

Second example: the user pastes a sixty-character alias into agent B. Today it goes straight to `SaveServiceHelper.update`. After the change the length rule fires first, because 60 is greater than `ALIAS_MAX_LENGTH`, and the tip reads "机器人别名不能超过50个字符". No query runs and nothing is saved. A fifty-character alias passes the length rule, because the comparison is strictly greater than. It then goes on to the uniqueness check.

The tip texts and the limit are public constants next to the existing display labels `IS_MANAGER_YES_TAG` and `IS_MANAGER_NO_TAG`, in the same style. Other code can reuse them if another entry point ever edits aliases. No existing name changes, and the save path for a valid alias is the same as before. It reloads the record, sets the alias, updates, refreshes the cache, returns true and closes.

Several comments need updating. The header comment says the click "writes back only the edited alias", so it now also has to mention the check and the trimming. The Javadoc on `click` gets a line saying that a rejected alias shows a tip and keeps the form open. The comment about reloading from the database stays true: only the alias still comes from the form.

A test should pin down five cases. Re-saving an agent with its own unchanged alias succeeds. An alias used by another agent is refused with the duplicate tip, and nothing is written. A trimmed alias of exactly 50 characters passes while 51 is refused. An alias with surrounding blanks is stored trimmed and matched against others after trimming. A blank alias saves as empty without any uniqueness query.

@@ -1,8 +1,10 @@
 /*
  * Backs the agent detail form. beforeBindData loads the ysq_rpa_agent record whose id arrives in
  * the custom params, turns stored codes into display text and copies the values into the form,
- * keeping the id in ysq_agent_fid. The save button's click reloads that record by the kept id and
- * writes back only the edited alias. It then refreshes the robot cache entry under the record's
+ * keeping the id in ysq_agent_fid. The save button's click trims the edited alias and rejects it,
+ * with a tip and the form left open, when it is too long or already used by another agent. Otherwise
+ * it reloads that record by the kept id and writes back only the trimmed alias. It then refreshes
+ * the robot cache entry under the record's
  * ysq_comm_token, returns true to the parent and closes.
  */
 package ysq.rpac.rpamc.plugin.agent;
@@ -18,7 +20,10 @@
 import kd.bos.form.plugin.AbstractFormPlugin;
 import kd.bos.logging.Log;
 import kd.bos.logging.LogFactory;
+import kd.bos.orm.query.QCP;
+import kd.bos.orm.query.QFilter;
 import kd.bos.servicehelper.BusinessDataServiceHelper;
+import kd.bos.servicehelper.QueryServiceHelper;
 import kd.bos.servicehelper.operation.SaveServiceHelper;
 
 import org.apache.commons.lang3.StringUtils;
@@ -41,6 +46,18 @@
     public static final String IS_MANAGER_NO_TAG = "用户绑定";
     public static final String YSQ_FORG_NAME = "ysq_forg_name";
     public static final String YSQ_USER_NAME = "ysq_user_name";
+    /**
+     * Longest alias, counted in characters after trimming, that the save button accepts.
+     */
+    public static final int ALIAS_MAX_LENGTH = 50;
+    /**
+     * Tip shown when the alias is longer than ALIAS_MAX_LENGTH; %d is the limit.
+     */
+    public static final String ALIAS_TOO_LONG_TIP = "机器人别名不能超过%d个字符";
+    /**
+     * Tip shown when another agent already has the alias; %s is the trimmed alias.
+     */
+    public static final String ALIAS_DUPLICATE_TIP = "机器人别名“%s”已被其他机器人使用";
     /**
      * Hidden field that carries the record id from beforeBindData to click.
      */
@@ -155,6 +172,7 @@
 
     /**
      * 保存自定义按钮
+     * A rejected alias shows a tip notification and keeps the form open without saving.
      */
     @Override
     public void click(EventObject evt) {
@@ -168,7 +186,14 @@
         if (StringUtils.equals(key, keyYsqBinSave)) {
             DynamicObject dataEntity = this.getModel().getDataEntity();
             Long lid = dataEntity.getLong(ysqAgentFid);
-            String alias = dataEntity.getString("ysq_agent_alias");
+            // Surrounding blanks are dropped so that " a" and "a" count as the same alias.
+            String alias = StringUtils.trimToEmpty(dataEntity.getString("ysq_agent_alias"));
+            String aliasError = checkAlias(lid, alias);
+            if (aliasError != null) {
+                // The form stays open so the user can correct the alias; nothing is saved.
+                this.getView().showTipNotification(aliasError);
+                return;
+            }
             // 从数据库加载信息
             DynamicObject dbData = null;
             try {
@@ -199,4 +224,35 @@
         }
     }
 
+    /**
+     * Checks the trimmed alias about to be saved for the agent with the given id.
+     * A blank alias is accepted and clears the alias. Otherwise the alias must not be longer than
+     * ALIAS_MAX_LENGTH and must not be used by any other ysq_rpa_agent record.
+     *
+     * @return the tip text for the first rule that fails, or null when the alias may be saved
+     */
+    private String checkAlias(Long lid, String alias) {
+        if (StringUtils.isBlank(alias)) {
+            return null;
+        }
+        if (alias.length() > ALIAS_MAX_LENGTH) {
+            return String.format(ALIAS_TOO_LONG_TIP, ALIAS_MAX_LENGTH);
+        }
+        // The agent's own record is excluded, so re-saving an unchanged alias is allowed.
+        QFilter sameAlias = new QFilter("ysq_agent_alias", QCP.equals, alias);
+        QFilter otherAgent = new QFilter("id", QCP.not_equals, lid);
+        boolean taken = false;
+        try {
+            taken = QueryServiceHelper.exists("ysq_rpa_agent", new QFilter[] {sameAlias, otherAgent});
+        } catch (Exception e) {
+            // A failed query is logged at debug level and does not block the save.
+            log.debug(e.getMessage());
+            taken = false;
+        }
+        if (taken) {
+            return String.format(ALIAS_DUPLICATE_TIP, alias);
+        }
+        return null;
+    }
+
 }
